When painting on the event thread fails, the tests report little: a hang shows up as a bare TimeoutException, an error inside the work is buried in an ExecutionException, and a wrong line colour prints as two decimal ints. Failures should say plainly what went wrong.

The `painted` helper queues a FutureTask with `callSerially` and returns `task.get(5, TimeUnit.SECONDS)`. If the event thread never gets to the task, the caller gets a TimeoutException with no message, so nothing says which step stalled. If `work` throws, the real failure sits one level down inside an ExecutionException. Both reach JUnit as errors rather than as assertion failures, and the message says nothing about painting.

I want to keep the waiting exactly as it is, five seconds on the same task, and only change how the two failures are reported. A timeout becomes an AssertionError saying the event thread did not run the painting within five seconds, with the TimeoutException kept as its cause. An ExecutionException becomes an AssertionError whose message includes the underlying exception and whose cause is that exception, so the stack trace points into the paint code rather than into FutureTask. I could cancel the task on timeout as well. That changes behaviour, not just reporting, so I leave it for a separate decision. The helper still declares `throws Exception`, and any failure still fails the test. The comment above `callSerially` describes the old ExecutionException behaviour and has to be rewritten.

The colour check in `aLineMadeWithoutArgumentsPaintsInItsMainColour` is the other weak spot. `assertEquals(0xFFFF0000, pixel[0])` compares ints. If the pixel came out opaque black, the failure would read "expected:<-65536> but was:<-16777216>", which is hard to map to colours. I add a message built with `String.format` that prints the pixel in eight hex digits beside the expected FFFF0000. For that black pixel it reads "pixel (5, 5) is FF000000, expected FFFF0000". The compared values stay the same, so the check is no looser.

The new catches need `ExecutionException` and `TimeoutException` from java.util.concurrent, which the file does not import yet, so those imports go in beside the existing concurrent ones. Passing tests behave exactly as before, because the success path still returns `task.get`'s value unchanged.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -37,10 +39,17 @@
                 MainMidlet.getCanvas().graphics = null;
             }
         });
-        // callSerially queues the task on the event thread; get waits at most five seconds and
-        // fails with any exception from work wrapped in an ExecutionException.
+        // callSerially queues the task on the event thread; get waits at most five seconds. A
+        // timeout or an exception from work is reported as an AssertionError that says which of
+        // the two happened and carries the underlying exception as its cause.
         Display.getDisplay(game).callSerially(task);
-        return task.get(5, TimeUnit.SECONDS);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("event thread did not run the painting within five seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("painting on the event thread failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static TextLabel moved(byte mode, int speed, int... deltas) {
@@ -82,7 +91,8 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         // Opaque red in ARGB; pixel (5, 5) lies on the line from (0, 5) to (10, 5).
-        assertEquals(0xFFFF0000, pixel[0]);
+        assertEquals(String.format("pixel (5, 5) is %08X, expected FFFF0000", pixel[0]),
+                0xFFFF0000, pixel[0]);
     }
 
     @Test
